A screen that opens over another scanning screen can start its own scanner, but it cannot silence the others without knowing their keys, so one scan may be handled twice. Let a screen take scans for itself and later restore exactly the ones it silenced.

Both startScanner and pauseScanner act on a single key: each checks containsScanReceiver, puts one flag into started and calls updateListening. Neither touches any other key. The calling screen keeps only the key it got for itself, so when a second screen starts on top of one that is still started, both flags are true. As far as I can tell a scan then goes to both. The upper screen cannot prevent that, because it has no way to learn which other keys are started.

I want one call that starts a key and pauses the rest, and a second that puts the paused ones back. The first has to return the keys it actually switched off, because restarting everything afterwards would wake screens that were paused on purpose. The previous value from started.put tells me that directly. Another route is a remembered exclusive key that delivery consults, but that gives the started flags a second meaning, whereas flipping the existing flags leaves startScanner and pauseScanner as they are. I also avoid calling pauseScanner for each other key, since it runs updateListening every time and would probably drop the broadcast registration just before it is needed again. Setting the flags first and finishing with startScanner runs updateListening once, with the requested key already started.

Take keys A and B started and C paused. Today startScanner(B) leaves A and B both true. With startScannerAlone(B), A becomes false, B is true, C stays false and the result holds only A. Passing that result to resumeScanners sets A back to true and leaves C paused. An unknown or null key changes nothing and gives an empty list, in line with the existing methods.

Resuming goes through startScanner, so a key unregistered in the meantime is skipped. It does not pause the screen that had the scanner alone; that screen still pauses or unregisters its own key, and the comment says so. A key that its owner pauses in between is started again if it is in the list, which I accept. A test should pin down the returned keys, the untouched paused key, the unknown key and a resume after one listed key is unregistered.

@@ -97,10 +97,38 @@
         }
     }
 
+    /**
+     * Starts this key and pauses every other one, so a scan reaches only its delegate. Returns the
+     * keys paused here, to be handed to resumeScanners later; an unknown key changes nothing.
+     */
+    public synchronized ArrayList<String> startScannerAlone(String key) {
+        ArrayList<String> paused = new ArrayList<>();
+        if (containsScanReceiver(key)) {
+            for (String other : receivers.keySet()) {
+                // put returns the old flag, so keys that were already paused are left out.
+                if (!other.equals(key) && Boolean.TRUE.equals(started.put(other, false))) {
+                    paused.add(other);
+                }
+            }
+            startScanner(key);
+        }
+        return paused;
+    }
+
     public synchronized void pauseScanner(String key) {
         if (containsScanReceiver(key)) {
             started.put(key, false);
             updateListening();
+        }
+    }
+
+    /**
+     * Starts the keys that startScannerAlone paused, skipping any unregistered since. The key that
+     * was started alone stays started until its owner pauses or unregisters it.
+     */
+    public synchronized void resumeScanners(ArrayList<String> keys) {
+        for (String key : keys) {
+            startScanner(key);
         }
     }
 
